The rules that decide whether a place is open and whether it still takes deliveries are written out twice, once in isOpen and once in isOpenForDelivery. The two copies differ only in which end time they compare against. Any correction to overnight spans, the unknown day or the offset handling has to be made in both, and a miss would let the two answers drift apart without warning. Keep those rules in a single place that serves both questions. Both functions must keep their names, their acceptance of null and every result they give today, including at the exact boundary minutes.

The present code answers two questions with one set of rules. isOpen compares the current time with closing, and isOpenForDelivery compares it with delivery. Apart from that one value the two bodies take the same path: an equality check against opening, a branch for Day.UNKNOWN, a branch for a day other than the stored one, a branch for an end time below the opening time, and finally the ordinary same-day range. The comments already admit this, since the delivery function is introduced as the same as isOpen with the delivery end time in place of the closing time.

The trouble is what that costs later. The rules are not trivial, and their bounds are uneven in ways that are easy to copy wrongly. On the stored day the normal range includes both ends, while the overnight case answers false when currentHour is equal to opening. On another day the comparison with the end time is strict. Whoever adjusts one of these bounds has to remember the second copy, and nothing in the compiler will complain if they forget.

The only real input that varies is the end time, so that is what I want to make a parameter. A private extension on OpenHours?, isOpenUntil, takes end as an Int and holds the whole decision. isOpen becomes a call with this?.closing ?: 0 and isOpenForDelivery a call with this?.delivery ?: 0. Everything else, including the time zone split, the opening value and the stored day, is still read from the receiver inside the shared function.

I considered giving isOpen itself an optional end time. That would save a function, but it would let any caller ask about an arbitrary end time and would change the compiled signature of a public function for no benefit. Having isOpenForDelivery copy the object with closing set to delivery and then call isOpen would also work, but it allocates an object just to rename a field and hides the intent. A private helper keeps the public surface exactly as it is.

Inside the helper I rename the compared value from closing to end. Keeping the old name would make the code misleading whenever the delivery question is being asked, because the number would then be the delivery time. The comments that give examples for the unknown day and for a different day need the same wording, and so does the one about running past midnight, which now belongs above the helper.

Take an ordinary day: opening 1100, closing 2200, delivery 2130, the stored day being today, and a local time of 21:45, so currentHour is 2145. Today isOpen reaches the last range check, finds 1100 <= 2145 and 2145 <= 2200, and returns true. isOpenForDelivery reaches its own copy of that check, finds 2145 above 2130, and returns false. With the shared rules the first call passes 2200 as end and gets true, and the second passes 2130 and gets false.

An overnight span on Day.UNKNOWN exercises the other branch. With opening 1800, closing 200, delivery 100 and a local time of 01:30, currentHour is 130. isOpen sees that 130 is at most 1800 but not at least 200, so it returns true. isOpenForDelivery sees that 130 is at most 1800 and at least 100, so it returns false. Passing 200 and then 100 as end walks the same conditions and gives the same two answers.

The null receiver needs some care, because both public functions accept it. A null value makes this?.closing and this?.delivery fall back to 0 before the helper is called, and the helper's own opening falls back to 0 as well. The first case, end == opening, then yields false, just as the separate equality checks do now. That is why the helper must be declared on OpenHours? too, and why its reads keep the safe calls.

I am deliberately leaving the bounds alone, even where they look odd. The overnight branch on the stored day says false at the exact opening minute, while the ordinary range says true there. This may or may not be intended, but changing it would alter what users see, and that is a separate decision. Having one copy means such a decision can be taken once. For the same reason I leave the if and else blocks returning true and false in their present shape, so the renamed value is the only thing to check in them.

Callers should notice nothing. RemoteConfiguration builds an OpenHours with Day.UNKNOWN, passes the same number for closing and delivery with an offset of 5.75, and calls isOpen; that call keeps its form and its result. No constructor property changes, so the JSON and parcel forms are not touched either. The only comment outside the functions that needs attention is the file header, which describes the two functions as following the same steps and should now say where those steps live.

There is one small difference in order that I have checked for consequences. The end time is now read before the current time is taken, whereas each function currently reads it afterwards. Both are immutable properties of a data class and the fallback is a constant, so nothing observable depends on that order. Each public call still takes the current time once for its own decision.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and ask both questions of the same object. The useful cases are the two examples above, plus the boundaries: exactly the end minute on the stored day gives true, the same minute on another day gives false, and exactly the opening minute of an overnight span gives false. A null receiver should give false from both. The most valuable check uses different closing and delivery values, because that is what would expose a wrapper passing the wrong end time.

@@ -1,8 +1,8 @@
 /*
  * Models one day's opening, closing and delivery end times as HHMM integers plus a UTC offset in
  * hours, and decides from the current time at that offset whether the place is open or taking
- * deliveries. isOpen and isOpenForDelivery follow the same steps: build the local time, turn it
- * into an HHMM number, then pick a case from the stored day and from whether the end time falls
+ * deliveries. isOpen and isOpenForDelivery hand their end time to isOpenUntil, which builds the
+ * local time as an HHMM number and picks a case from the stored day and from whether that end falls
  * before the opening time. Both accept a null receiver and treat every missing value as 0, which
  * makes opening equal the end time and so yields false.
  */
@@ -66,8 +66,10 @@
         override fun toString(): String = "${opening.toTime12()} - ${closing.toTime12()}"
 }
 
-// Times are compared as HHMM values; a closing time below the opening time means the hours run past midnight.
-fun OpenHours?.isOpen(): Boolean {
+fun OpenHours?.isOpen(): Boolean = isOpenUntil(this?.closing ?: 0)
+
+// Times are compared as HHMM values; an end time below the opening time means the hours run past midnight.
+private fun OpenHours?.isOpenUntil(end: Int): Boolean {
     // A fractional offset is split into whole hours and minutes: 5.5 gives hours 5 and minutes 30.
     val timezone = this?.timezone ?: 0f
     val hours = timezone.toInt()
@@ -78,32 +80,31 @@
     // HHMM form: 14:05 becomes 1405, which can be compared directly with opening and closing.
     val currentHour = currentTime.hourOfDay * 100 + currentTime.minuteOfHour
     val opening = this?.opening ?: 0
-    val closing = this?.closing ?: 0
     return when {
-        closing == opening -> {
+        end == opening -> {
             false
         }
-        // For UNKNOWN the weekday is ignored. With opening 1800 and closing 200 the span crosses
+        // For UNKNOWN the weekday is ignored. With opening 1800 and end 200 the span crosses
         // midnight, so only times from 200 to 1800 inclusive count as closed.
         this?.day == OpenHours.Day.UNKNOWN -> {
-            if (closing < opening) {
-                if (currentHour <= opening && currentHour >= closing) {
+            if (end < opening) {
+                if (currentHour <= opening && currentHour >= end) {
                     false
                 } else {
                     true
                 }
             } else {
-                if (opening <= currentHour && currentHour <= closing) {
+                if (opening <= currentHour && currentHour <= end) {
                     true
                 } else {
                     false
                 }
             }
         }
-        // On any day other than the stored one, only times before closing count as open: with
-        // closing 200, 130 is open and 300 is not.
+        // On any day other than the stored one, only times before the end count as open: with
+        // end 200, 130 is open and 300 is not.
         currentDay != this?.day -> {
-            if (currentHour < closing) {
+            if (currentHour < end) {
                 true
             } else {
                 false
@@ -111,14 +112,14 @@
         }
         // On the stored day with an overnight span, every time after opening counts as open
         // through midnight.
-        closing < opening -> {
+        end < opening -> {
             if (currentHour <= opening) {
                 false
             } else {
                 true
             }
         }
-        opening <= currentHour && currentHour <= closing -> {
+        opening <= currentHour && currentHour <= end -> {
             true
         }
         else -> {
@@ -128,55 +129,5 @@
 }
 
 // Same as isOpen, with the delivery end time in place of the closing time.
-fun OpenHours?.isOpenForDelivery(): Boolean {
-    val timezone = this?.timezone ?: 0f
-    val hours = timezone.toInt()
-    val minutes = ((timezone - hours) * 60).toInt()
-    val currentTime = DateTime.now(DateTimeZone.forOffsetHoursMinutes(hours, minutes))
-    val currentDay = OpenHours.Day.values()[currentTime.dayOfWeek - 1]
-    val currentHour = currentTime.hourOfDay * 100 + currentTime.minuteOfHour
-    val opening = this?.opening ?: 0
-    // delivery takes the place of closing: for opening 1100 and delivery 2130 on the stored day,
-    // 2130 is open for delivery and 2131 is not.
-    val delivery = this?.delivery ?: 0
-    return when {
-        delivery == opening -> {
-            false
-        }
-        this?.day == OpenHours.Day.UNKNOWN -> {
-            if (delivery < opening) {
-                if (currentHour <= opening && currentHour >= delivery) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                if (opening <= currentHour && currentHour <= delivery) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        currentDay != this?.day -> {
-            if (currentHour < delivery) {
-                true
-            } else {
-                false
-            }
-        }
-        delivery < opening -> {
-            if (currentHour <= opening) {
-                false
-            } else {
-                true
-            }
-        }
-        opening <= currentHour && currentHour <= delivery -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
-}
+// For opening 1100 and delivery 2130 on the stored day, 2130 is open for delivery and 2131 is not.
+fun OpenHours?.isOpenForDelivery(): Boolean = isOpenUntil(this?.delivery ?: 0)
